On the set-password screen, a rejected entry is reported only by a toast. When the toast fades, nothing on the form says which of the two password fields is at fault or why, and the user learns whether a correction worked only by pressing submit again. We want the field at fault to carry the same message until the problem is solved, to receive the focus when submit is refused, and to be judged again as the user corrects either field. Nothing should be flagged before a first refused submit. The rules, their order and the toasts stay as they are.

The checks in setPasswordHandler run in a fixed order: empty password, length outside 6 to 20, empty confirmation, mismatch between the two fields, and finally the format test. Each failing check calls ToastUtil.showL with its own string and returns. That is all the feedback there is. Both inputs look exactly as they did before the tap, so once the toast is gone the user has to remember what it said and work out which field it meant.

The second half of the problem is timing. The rules run only inside the submit handler, so a user who has just been told that the passwords do not match gets no sign, while retyping, that they now do. They have to tap again to find out, and with several rules in sequence one correction can simply uncover the next toast.

The cause is structural. Every check is tied to its own toast and its own return, so the rules cannot be asked a question without also speaking to the user. To mark a field, and to judge the input again while it is being typed, I need the rules to give back an answer: which field is wrong and which message applies, or nothing at all. So the chain becomes findInputProblem, which returns a small InputProblem holding the field and the string id, or null when the input is acceptable.

For the mark I use the error property that an EditText already has. It shows an icon on the field and the message beside it while the field has focus, and it needs no new view and no change to the layout. The alternative of adding a text line under each input would mean editing the layout file, and the strings I need already exist. One thing to check on a device is whether either input has a drawable at its end, because the error icon probably takes that spot while a mark is shown.

On a refused submit I keep the toast, with the same string id as today, then focus the field in question. Focusing matters here because the message text of the error appears only on a focused field; without it the user would see an icon on a field they are not in. The mark is set before the toast and the focus, and the handler returns before the loading overlay is shown, just as the present early returns do.

Judging again while typing is done by one TextWatcher shared by both inputs. It has to sit on both, because the mismatch rule depends on both: a user can solve it by changing the password just as well as by changing the confirmation. If only the marked field were watched, correcting the other one would leave a mark that is no longer true.

The watcher must not nag someone who is filling in the form for the first time. Flagging a length problem after the first character would be worse than today. I considered a boolean that turns on after the first refused submit, but the fields already hold that state: if neither has an error, there is nothing to judge again. So the watcher acts only when one of the two carries a mark. Once the input becomes acceptable both marks go, and typing stays quiet until another submit is refused.

EditText also clears its own error when the user types, which could work against this. As far as I know, the platform does so only if the error was not set during that same change, and the watcher sets it during the change, so a mark that still applies should survive the keystroke. This is platform behaviour I rely on rather than something this class decides, so it is worth trying with both a soft and a hardware keyboard. Setting the error does not alter the text, so the watcher cannot trigger itself.

Take the password "abc12" with an empty confirmation. Under the present lines the length is 5, which is below 6, so the length toast appears and neither field changes. Under the new lines the same toast appears, the password field is marked with the length message and takes the focus. Typing one more character gives "abc123"; the length rule now passes, the empty confirmation is the next problem, and the mark moves from the password field to the confirmation field with gamekit_password_confirm. The focus stays where the user is typing, because only a submit moves it.

Now take "abc123" with the confirmation "abc124". Today that yields the mismatch toast and nothing else. With the new code the confirmation field is marked as well. Deleting the last character leaves "abc12", still a mismatch, so the mark stays; typing "3" makes the two equal. Provided checkPasswordValid accepts "abc123", the mark disappears at that keystroke, before any further tap.

The order of the rules has one visible consequence that I accept. If both fields hold "abc 12", six characters with a space, the format message marks the password field. As soon as the user changes only the password, keeping its length within 6 to 20, the two fields differ, and the mark moves to the confirmation field even if the space is still there. That is the same answer a submit would give at that moment, and having the mark disagree with the submit would be more confusing than following its order.

The format test currently joins its two halves with the infix or, which evaluates both sides every time. In the new condition I use ||, which skips the search for a space when checkPasswordValid has already rejected the password. The outcome is identical, since looking for a space has no side effect. checkPasswordValid now also runs during typing while a mark is present and the earlier rules pass; its name suggests a plain string check, but it is worth confirming that it does nothing heavy.

Both inputs become lateinit properties, assigned straight after setContentView, since the watcher, the rules and the marking all need them. The three branches of the click listener then read the password from passwordInput instead of looking the view up each time, and they pass the same text as before. The bind and login screens that open this one through startSelf need no change, as nothing in how it is started is touched. The header comment and the one on setPasswordHandler have to describe the marking too.

Tests should pin down the mapping first: for each rule, an input that breaks it, the field that gets the mark and the message it carries, with 6 and 20 characters accepted by the length rule and 5 and 21 refused. Then the behaviour over time: no mark while typing before any submit, a mark that moves or clears when either field changes, and no mark left on either field when a submit passes the checks. A last case should confirm that a refused submit still shows the toast and never reaches setPassword.

@@ -2,7 +2,9 @@
  * Shows a screen where the user types a new password twice after a verification step and sends it
  * with the earlier verification code. startSelf packs the code type, code and username into the
  * Intent, and onCreate reads them back. The submit button leads to setPasswordHandler, which
- * checks the input locally before calling GameKitBridge.baseGameKit.setPassword. On success the
+ * checks the input locally, marks the field at fault, and calls
+ * GameKitBridge.baseGameKit.setPassword only when nothing is wrong. While a field is marked, the
+ * input is checked again on every text change. On success the
  * screen returns a result keyed by the code type's ordinal and closes. The back press handler does
  * nothing, and the close and back icons are hidden.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatButton
@@ -31,6 +35,23 @@
 
     private var username: String? = ""
 
+    private lateinit var passwordInput: AppCompatEditText
+
+    private lateinit var confirmInput: AppCompatEditText
+
+    // Only acts while a field is marked, so nothing is flagged before a first refused submit.
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordInput.error != null || confirmInput.error != null) {
+                showInputProblem(findInputProblem())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra can return null, and calling toString on null gives the text "null", so a
@@ -38,6 +59,11 @@
         verificationCode = intent.getStringExtra(VERIFICATION_CODE).toString()
         username = intent.getStringExtra(USERNAME)
         setContentView(R.layout.gamekit_set_password_fragment)
+        passwordInput = findViewById(R.id.gamekit_input_password)
+        confirmInput = findViewById(R.id.gamekit_input_password_verify)
+        // Both fields are watched, since a mismatch can be solved in either of them.
+        passwordInput.addTextChangedListener(recheckWatcher)
+        confirmInput.addTextChangedListener(recheckWatcher)
         // The type travels as an ordinal. A missing extra falls back to 0, which is the first
         // declared constant of VerificationCodeType.
         codeType = BaseGameKit.VerificationCodeType.values()[intent.getIntExtra(CODE_TYPE, 0)]
@@ -47,12 +73,9 @@
             // Only these three types send a request. Any other type, including null, makes the tap
             // do nothing.
             when(codeType){
-                BaseGameKit.VerificationCodeType.PHONE_LOGIN -> setPasswordHandler(verificationCode, BaseGameKit.VerificationCodeType.PHONE_LOGIN, findViewById<AppCompatEditText>(
-                    R.id.gamekit_input_password).text.toString())
-                BaseGameKit.VerificationCodeType.PHONE_CONNECT -> setPasswordHandler(verificationCode, BaseGameKit.VerificationCodeType.PHONE_CONNECT, findViewById<AppCompatEditText>(
-                    R.id.gamekit_input_password).text.toString())
-                BaseGameKit.VerificationCodeType.EMAIL_CONNECT -> setPasswordHandler(verificationCode, BaseGameKit.VerificationCodeType.EMAIL_CONNECT, findViewById<AppCompatEditText>(
-                    R.id.gamekit_input_password).text.toString())
+                BaseGameKit.VerificationCodeType.PHONE_LOGIN -> setPasswordHandler(verificationCode, BaseGameKit.VerificationCodeType.PHONE_LOGIN, passwordInput.text.toString())
+                BaseGameKit.VerificationCodeType.PHONE_CONNECT -> setPasswordHandler(verificationCode, BaseGameKit.VerificationCodeType.PHONE_CONNECT, passwordInput.text.toString())
+                BaseGameKit.VerificationCodeType.EMAIL_CONNECT -> setPasswordHandler(verificationCode, BaseGameKit.VerificationCodeType.EMAIL_CONNECT, passwordInput.text.toString())
                 else -> {
 
                 }
@@ -62,40 +85,46 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure shows one toast and stops. For
-     * example, "abc12" (5 chars) fails the length check before the confirm field is looked at. The
-     * password field is read again here rather than reusing newPassword, though both come from the
-     * same field at tap time.
+     * The checks run in a fixed order and the first failure is returned, or null if all pass. For
+     * example, "abc12" (5 chars) fails the length check before the confirm field is looked at.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val password = passwordInput.text.toString()
+        val confirmation = confirmInput.text.toString()
+        return when {
+            TextUtils.isEmpty(password) -> InputProblem(passwordInput, R.string.gamekit_hint_password)
+            // The accepted length runs from 6 to 20 characters, both inclusive.
+            password.length < 6 || password.length > 20 ->
+                InputProblem(passwordInput, R.string.gamekit_password_error_detail_length)
+            TextUtils.isEmpty(confirmation) -> InputProblem(confirmInput, R.string.gamekit_password_confirm)
+            confirmation != password -> InputProblem(confirmInput, R.string.gamekit_password_match_failed)
+            // A password fails if checkPasswordValid rejects it or it contains a space.
+            !DataValidUtil.checkPasswordValid(password) || password.contains(" ") ->
+                InputProblem(passwordInput, R.string.gamekit_password_format_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field at fault and clears the other one. Null clears both.
+     */
+    private fun showInputProblem(problem: InputProblem?) {
+        for (field in arrayOf(passwordInput, confirmInput)) {
+            field.error = if (problem != null && problem.field === field) getString(problem.messageId) else null
+        }
+    }
+
+    /**
+     * Input that fails a check is refused with one toast, and the field at fault is marked and
+     * focused. Otherwise the request is sent.
      */
     private fun setPasswordHandler(code: String, codeType: BaseGameKit.VerificationCodeType, newPassword: String) {
-        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.gamekit_input_password).text.toString())) {
-            ToastUtil.showL(R.string.gamekit_hint_password)
-            return
-        }
-
-        // The accepted length runs from 6 to 20 characters, both inclusive.
-        if(findViewById<AppCompatEditText>(R.id.gamekit_input_password).text.toString().length < 6 ||
-            findViewById<AppCompatEditText>(R.id.gamekit_input_password).text.toString().length > 20){
-            ToastUtil.showL(R.string.gamekit_password_error_detail_length)
-            return
-        }
-
-        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.gamekit_input_password_verify).text.toString())) {
-            ToastUtil.showL(R.string.gamekit_password_confirm)
-            return
-        }
-
-        if(findViewById<AppCompatEditText>(R.id.gamekit_input_password_verify).text.toString() != findViewById<AppCompatEditText>(R.id.gamekit_input_password).text.toString()
-        ){
-            ToastUtil.showL(R.string.gamekit_password_match_failed)
-            return
-        }
-
-        // The infix or does not short-circuit, so both tests always run. A password fails if
-        // checkPasswordValid rejects it or it contains a space.
-        if (!DataValidUtil.checkPasswordValid(findViewById<AppCompatEditText>(R.id.gamekit_input_password).text.toString()) or findViewById<AppCompatEditText>(R.id.gamekit_input_password).text.toString().contains(" ")
-        ) {
-            ToastUtil.showL(R.string.gamekit_password_format_error)
+        val problem = findInputProblem()
+        showInputProblem(problem)
+        if (problem != null) {
+            ToastUtil.showL(problem.messageId)
+            // The message of a marked field is only readable while that field has the focus.
+            problem.field.requestFocus()
             return
         }
 
@@ -158,6 +187,11 @@
 
     }
 
+    /**
+     * A failed check: the field to correct and the string resource that says why.
+     */
+    private class InputProblem(val field: AppCompatEditText, val messageId: Int)
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
